The add-card form only checks that the expiry date is seven characters long. A month of 13, a date that is already past, or a shape such as "1/20255" passes and is sent to the payment processor. The user then waits on a progress dialog only to get a generic add error. A malformed value can also crash the token tasks while they parse it. The form should reject an impossible or expired expiry date on the spot, with the usual expiry error on that field. A card expiring this month must still be accepted.

Today `isValidForm` handles the expiry field with two checks. `CommonUtils.isStringEmpty` rejects an empty field, and a length test rejects anything whose length is not exactly 7. Beyond that, nothing looks at what the characters mean. Once the form passes, one of the two token tasks starts. `RetrieveHeartLandToken.onPreExecute` splits the text on "/" and runs `Integer.parseInt` on index 0 for the month and index 1 for the year. `RetrieveMonerisToken.onPreExecute` joins index 0 with `substring(2)` of index 1 to build an MMYY string. Both assume the text is exactly two digits, a slash and four digits. The validation never makes sure of that.

The user sees the gap in a few ways. "13/2025" is seven characters, so it passes, and HeartLand gets an expiry month of 13. An expired card such as "01/2020" passes too, and the only feedback is whatever the processor returns after a network round trip. That is either the processor's error message or the generic add-card error, shown after the progress dialog has already come up. Then there are the malformed shapes. `TextWatcherDate` probably keeps the field in MM/YYYY form while the user types, but `isValidForm` does not rely on that or check it. If the text ever holds no slash, `split("/")[1]` throws ArrayIndexOutOfBoundsException inside `onPreExecute`. If it holds non-digits, `parseInt` throws NumberFormatException. Either one is an uncaught exception on the UI thread.

Take "1/20255" as a concrete case. It is seven characters, so the present code accepts it. HeartLand would be sent month 1 and year 20255. Moneris would get "1" joined with "20255".substring(2), which is "1255", a well-formed-looking MMYY that means December 2055. Neither result is what the user typed, and neither gets caught locally.

The fix belongs in `isValidForm`, because that is where every field already gets its error and where the chain stops at the first bad field. I will add a new branch right after the length check. It calls a helper that decides whether the text is a real, usable expiry date. On failure it sets the existing `R.string.card_date_invalid` error on `mExpiryDate` and returns false, exactly as the length branch does. Reusing that string keeps the change inside this class and gives the user the same message they already see for a badly sized date. A separate "expired" message would read better, but it needs a new string resource in every locale.

The helper does three things. First, it matches the text against a pattern of two digits, a slash and four digits, kept as a constant. That alone removes every shape that could make the later `split` or `parseInt` throw. Java's `\d` matches only ASCII digits unless asked otherwise, so whatever passes the pattern parses cleanly. Second, it requires the month to lie between 1 and 12. Third, it compares the date with the device's current date from `Calendar.getInstance()`. A year before the current year is rejected. So is the current year with a month before the current month. `Calendar.MONTH` counts from 0, so I add one before comparing.

A card is good through the last day of its expiry month, so the current month must pass. That is why the comparison uses a strict "less than" on the month, and it is the boundary a test most needs to pin down. For an upper bound I also reject years more than a fixed number ahead. I set that constant to 20, which is far beyond the lifetime of any card issued today, yet it still catches a fat-fingered year such as 2092 typed for 2029.

I considered catching the parse exceptions in the two tasks and showing an error from there. That would stop the crash, but the task would already have shown the progress dialog, and the check would happen in two places instead of one. Validating up front keeps the rule in one spot, and by the time a task runs its input is known to be well formed.

That lets me tidy the two `onPreExecute` methods. I will add two small helpers that return the month and the year of an already-checked expiry string as integers, and both tasks will use them. HeartLand's calls to `setExpMonth` and `setExpYear` get the same values they get today for any valid input. "05/2027" still gives 5 and 2027.

For Moneris I build the MMYY string with `String.format(Locale.US, "%02d%02d", month, year % 100)` in place of the substring. For "05/2027" the old code produced "05" plus "27", which is "0527". The new code formats 5 and 27 as "0527", so the wire value is unchanged for every string the pattern admits. I pass `Locale.US` so the digits are never localized on devices whose default locale uses another numeral system. That means importing `java.util.Locale` next to `java.util.Calendar`. Because the pattern forces a four-digit year, `year % 100` always matches what `substring(2)` gave before.

The comments in both `onPreExecute` methods describe the old split-and-substring logic, so I will rewrite them. They will say that the form has already checked the MM/YYYY shape and that the tasks use the parsed month and year. The old length-not-7 branch stays. For every string the new branch rejects, it produces the same error either way, and leaving it keeps the existing error order. An empty field still gets `payment_exp_date_empty`, and a wrong length still gets `card_date_invalid` before the new check runs.

None of this touches edit mode. The done button calls `editCard` directly when `cardToEdit` is non-null, without running `isValidForm`, and the expiry field is hidden there anyway. Nothing changes for callers either. Both launching screens start this activity with an intent and read back the same result extras. The only difference they could notice is that a bad expiry date no longer reaches the processor, so they no longer get a failure round trip for it.

A test should drive `isValidForm` with a fixed clock, or compute the inputs from the current date. The current month and year must pass. The previous month must fail, and so must December of the previous year. Month "00" and month "13" must fail. The current year plus 20 must pass and plus 21 must fail. "1/20255", "12-2025" and "ab/cdef" must fail without throwing. For the Moneris path, a test should check that "05/2027" still yields "0527" and "12/2030" yields "1230". For HeartLand, "05/2027" must still give month 5 and year 2027.

One edge worth noting is the device clock. The check uses local time, so a device whose date is set wrong could reject a good card or accept a just-expired one. The processor remains the final authority on whether the card is really usable.

@@ -58,6 +58,8 @@
 import com.ce.sdk.util.LocalBinder;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Class used as subclass for android.app.Activity and implementing a screen on
@@ -72,6 +74,18 @@
   public static final String KEY_CARD_TO_EDIT = "key_card_to_edit";
 
   private static final String TAG = AddCreditCardActivity.class.getSimpleName();
+
+  /**
+   * Shape the expiry field must have before it is parsed: a two-digit month, a slash and a
+   * four-digit year.
+   */
+  private static final String EXPIRY_DATE_PATTERN = "\\d{2}/\\d{4}";
+
+  /**
+   * Furthest number of years after the current one that an expiry year may lie, to catch mistyped
+   * years.
+   */
+  private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
   private EditText nickNameEditText;
   private CreditCardEditText cardNumberEditText;
@@ -443,6 +457,10 @@
     } else if (mExpiryDate.getText().toString().length() != 7) {
       mExpiryDate.setError(getString(R.string.card_date_invalid));
       return false;
+    } else if (!isExpiryDateValid(mExpiryDate.getText().toString())) {
+      // A seven-character date can still be malformed, name a month outside 1 to 12, or be past.
+      mExpiryDate.setError(getString(R.string.card_date_invalid));
+      return false;
     } else if (CommonUtils.isStringEmpty(cvvEditText.getText().toString())) {
       cvvEditText.setError(getString(R.string.payment_cvv_empty));
       return false;
@@ -452,6 +470,44 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks that the expiry date is in MM/YYYY form with a month from 1 to 12, and that it is
+   * neither past nor more than MAX_EXPIRY_YEARS_AHEAD years ahead. A card stays valid through the
+   * last day of its expiry month, so the current month is accepted.
+   */
+  private boolean isExpiryDateValid(String expiryDate) {
+    if (!expiryDate.matches(EXPIRY_DATE_PATTERN)) {
+      return false;
+    }
+    int month = getExpiryMonth(expiryDate);
+    int year = getExpiryYear(expiryDate);
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    // Calendar months count from 0, expiry months from 1.
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    if (year < currentYear || (year == currentYear && month < currentMonth)) {
+      return false;
+    }
+    return year <= currentYear + MAX_EXPIRY_YEARS_AHEAD;
+  }
+
+  /**
+   * Month part of an expiry date already accepted by isExpiryDateValid.
+   */
+  private int getExpiryMonth(String expiryDate) {
+    return Integer.parseInt(expiryDate.split("/")[0]);
+  }
+
+  /**
+   * Four-digit year part of an expiry date already accepted by isExpiryDateValid.
+   */
+  private int getExpiryYear(String expiryDate) {
+    return Integer.parseInt(expiryDate.split("/")[1]);
   }
 
   /**
@@ -754,11 +810,11 @@
       hpsCreditCard.setCvv(cvvEditText.getText().toString());
       hpsCreditCard.setNumber(cardNumberEditText.getText().toString()
           .replaceAll(" ", ""));
-      // MM/YYYY is split on "/", with index 0 parsed as the month and index 1 as the full year.
-      hpsCreditCard.setExpMonth(Integer.parseInt(mExpiryDate.getText()
-          .toString().split("/")[0]));
-      hpsCreditCard.setExpYear(Integer.parseInt(mExpiryDate.getText()
-          .toString().split("/")[1]));
+      // isValidForm has already checked the MM/YYYY shape, so the month and the full year parse
+      // without error.
+      String expiryDate = mExpiryDate.getText().toString();
+      hpsCreditCard.setExpMonth(getExpiryMonth(expiryDate));
+      hpsCreditCard.setExpYear(getExpiryYear(expiryDate));
     }
 
     @Override
@@ -812,14 +868,14 @@
       if (monerisCard == null) {
         monerisCard = new MonerisCard();
       }
-      // Expiry becomes MMYY: the month part, joined with substring(2) of the four-digit year,
-      // which keeps its last two digits.
+      // Expiry becomes MMYY: the two-digit month, joined with the last two digits of the
+      // four-digit year that isValidForm has already checked.
+      String expiryDate = mExpiryDate.getText().toString();
       monerisCard.setInput_cvd(cvvEditText.getText().toString());
       monerisCard.setInput_data(cardNumberEditText.getText().toString()
           .replaceAll(" ", ""));
-      monerisCard
-          .setInput_exp(mExpiryDate.getText().toString().split("/")[0]
-              + mExpiryDate.getText().toString().split("/")[1].substring(2));
+      monerisCard.setInput_exp(String.format(Locale.US, "%02d%02d",
+          getExpiryMonth(expiryDate), getExpiryYear(expiryDate) % 100));
       monerisCard.setHpt_id(paymentKey);
     }
 
